In the analyzer screen tests, submitting a page name and waiting for its outcome are separate calls that nearly every test repeats. Make them read as one step, so a test cannot submit and forget to wait, while each test keeps its inputs, expected texts and checks.

Submitting ends with a click on the analyze button and returns straight away. Every test that expects an answer therefore follows it with a wait for a particular text: the page header after a profile link, the not-found message, the quota refusal, or the director label before it is clicked. The same two-call pair occurs five times, twice in the quota test alone. Nothing ties the halves together, so a new test could leave out the wait and go on to read AnalyzeV5Store too early.

I want one helper, analyzeAndWaitFor, that takes the name and the expected outcome and calls the two existing helpers in the order the tests use now. Folding the wait into analyze itself would be shorter still, but then every caller would have to wait. An invalid name is probably turned down on the spot, and a check that its message appears at once is stricter than one that allows time for it. So analyze stays as it is for that case, and the new helper's comment says when to use which.

Behaviour should not move. For "missing.page", the test today submits the name, waits for the not-found text and then asserts that latestResult is null; with the helper, the same name and text go through the same two calls before that assertion. In the quota test, "page.one" still has to produce "Page One • @page.one" before "page.two" is submitted, and the refusal must appear before the test checks that the first page is still displayed and stored.

The wait for the header after the simulated restart is not preceded by a submission, so it has to stay a plain waitFor. The outcome goes through with waitFor's default matching, exactly as in the calls being replaced, so no text is matched more loosely. No new test is needed, because the existing cases exercise the helper with a success, a missing page and a refusal.

@@ -111,13 +111,21 @@
         rule.onNodeWithText("تحلیل پیج").performClick()
     }
 
+    /**
+     * Analyzes name and returns once outcome is on screen. The validation message needs no wait,
+     * so a test of an invalid name calls analyze directly.
+     */
+    private fun analyzeAndWaitFor(name: String, outcome: String) {
+        analyze(name)
+        waitFor(outcome)
+    }
+
     @Test
     fun analysedPageIsShownAndRestoredAfterRestart() {
         show()
         // A full profile URL with a trailing slash is accepted, and the header shows the username
         // taken from it.
-        analyze("https://instagram.com/sara.cooking/")
-        waitFor("Sara Cooking • @sara.cooking")
+        analyzeAndWaitFor("https://instagram.com/sara.cooking/", "Sara Cooking • @sara.cooking")
 
         // A new view model with nothing in memory reads the analysis back from storage.
         rule.runOnUiThread {
@@ -150,8 +158,7 @@
         show()
         // The test backend has no page under this name, so the not-found message appears and
         // nothing is stored.
-        analyze("missing.page")
-        waitFor("پیج اینستاگرام پیدا نشد. نام کاربری را بررسی کن.")
+        analyzeAndWaitFor("missing.page", "پیج اینستاگرام پیدا نشد. نام کاربری را بررسی کن.")
         assertNull(AnalyzeV5Store.latestResult.value)
     }
 
@@ -160,10 +167,8 @@
         show()
         // The first analysis uses up the free analyzer allowance, so the second is refused while
         // the first result stays on screen and in the store.
-        analyze("page.one")
-        waitFor("Page One • @page.one")
-        analyze("page.two")
-        waitFor("سهمیه رایگان تحلیل پیج تمام شده است.")
+        analyzeAndWaitFor("page.one", "Page One • @page.one")
+        analyzeAndWaitFor("page.two", "سهمیه رایگان تحلیل پیج تمام شده است.")
         rule.onNodeWithText("Page One • @page.one").assertExists()
         assertEquals("page.one", AnalyzeV5Store.latestResult.value?.username)
     }
@@ -171,8 +176,7 @@
     @Test
     fun suggestedReelOpensContentStudioPrefilled() {
         show()
-        analyze("sara.cooking")
-        waitFor("کارگردان")
+        analyzeAndWaitFor("sara.cooking", "کارگردان")
         rule.onNodeWithText("کارگردان").performClick()
         // The suggested-reel button lies below the fold, so the scrollable container is scrolled
         // to it before clicking.
